When today's trajectory or the current task plan line is requested again before the previous answer has arrived, the view gets every answer in whatever order the network delivers them. A slow answer for the previously chosen vehicle can therefore replace the right one on the map, and nothing tells the view that it is out of date.

For these two queries, only the newest request made under a given result code should reach the view. Results, toasts and errors from an older one should be dropped silently. Requests under different codes must stay independent, and non-overlapping requests must behave as now.

In getTodayTrajectory and getVehicleTaskPlanLine, each callback asks one question before touching the view: isViewAttached. That protects against a view that has gone away, but not against an answer that has gone stale. If the same method is called twice in a row, both observers are live, both find the view attached, and both call showResult or showError. Whichever response lands last decides what the driver sees, and that need not be the one asked for last.

The view cannot repair this by itself. It receives ret.module and the caller's code, and the code names the kind of result, not the individual request. Two trajectory requests made under the same code look identical on arrival. The beans might carry something that identifies the vehicle, but I would have to check that, and comparing it in the view would spread the concern. The presenter is where a request and its answer are already tied together, by the observer that captures the call's variables.

Take a concrete sequence. The view asks for the trajectory of vehicle A with code "tra", then for vehicle B with the same code, and B's answer arrives first. Under the present lines showResult gets B's TodayTraBean and then A's, so A's track ends up as the last thing delivered while the driver has B selected. With numbering, A's request takes 1 and B's takes 2. B arrives, 2 matches the stored 2, and showResult runs. A arrives, 1 does not match, and nothing happens.

The failure paths need the same rule. Suppose the plan line is requested twice under one code, the second answer is shown, and the first then ends in an ApiException. Today the driver gets a toast about a request that no longer matters, and showError runs on a view that already holds a good line. So onSuccess, onError and onFailure all have to make the check. Covering only onSuccess would leave the odd case where a superseded request cannot draw anything but can still complain.

I considered cancelling the earlier subscription instead. That would also save the wasted response, but it depends on what subscribeWithDialog returns and on how it treats the dialog when a subscription is disposed, and neither is used here. Letting the old request finish and ignoring its outcome leaves the dialog handling to the code that owns it. Overlap is probably less frequent if that dialog blocks input, but nothing in these methods relies on that or enforces it.

A single counter per method would be simpler than a map, but it would be too blunt. The code parameter exists so that callers can route results, so two calls under different codes are presumably two separate questions and both deserve an answer. I therefore keep the newest number per code, with one map for the trajectory and one for the plan line, so the two queries cannot displace each other even if a caller uses the same code for both. HashMap accepts a null key, so a null code still works and simply counts as its own code. The maps hold one small entry per distinct code, which is no growth worth managing.

I limit this to the two queries whose answer is a single bean. Each of them describes one vehicle's current state, so a newer request really does replace an older one. The facility list is different: a caller may well ask for several kinds of facility in a row and want all of them, and dropping the earlier answers would lose data. The driver's vehicle list is probably not tied to the selected vehicle, so I leave it alone as well. The comment at the top of the class should spell out the exception, since it describes one shared path for all methods.

Timing inside each method matters a little. The number has to be taken before subscribing, so that an answer delivered at once already finds its own number stored. It is also taken after the caller's params have been merged, so a call that fails at that step does not silence a valid request still in flight. I use a plain HashMap without locking because these callbacks touch the view directly and so probably run on the main thread, as the calls do; if some caller starts requests from another thread, that would have to be revisited.

For callers the signatures are unchanged, and NavigationActivity, which constructs the presenter with no arguments, needs no adjustment. A lone request takes number 1, finds 1 stored, and reaches showResult or showError just as it does today. The one visible difference is that an overtaken request under the same code no longer produces a callback or a toast. A caller that counted one callback per call would notice that, which is the intended outcome.

A test should hold two trajectory observers and complete them in reverse order, expecting a single showResult carrying the second bean. It should then fail the first one after the second has succeeded and expect neither showError nor a toast. Two requests under different codes must both be delivered, and a trajectory and a plan line request sharing a code must both be delivered too. The case where the newest request fails and the older one succeeds afterwards is worth pinning down as well: the view should get the error only, because the older bean answers a question that is no longer being asked.

@@ -7,6 +7,10 @@
  * toast and call showError. Each callback first checks isViewAttached, so a view that has gone
  * away is not touched. A view must be attached when a method is called, because
  * getView().getDialog() is read immediately.
+ *
+ * The trajectory and the task plan line describe one vehicle at a time, so a newer request replaces
+ * an older one made under the same code. Whatever the older one still delivers, result or error, is
+ * dropped. The vehicle list and the facility list deliver every answer.
  */
 package com.elmelio.home_module.ui.navigation.presenter;
 
@@ -25,6 +29,7 @@
 import com.elmelio.network_library.request.ApiUrls;
 import com.elmelio.network_library.response.Response;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +39,35 @@
      * reused by all four requests.
      */
     ApiService service = ApiClient.getInstance().getApiService();
+
+    /**
+     * Number of the newest trajectory request for each result code.
+     */
+    private final Map<String, Integer> trajectoryRequests = new HashMap<>();
+
+    /**
+     * Number of the newest task plan line request for each result code.
+     */
+    private final Map<String, Integer> planLineRequests = new HashMap<>();
+
+    /**
+     * Numbers a new request under the given code. Requests numbered earlier under that code are
+     * out of date from here on.
+     */
+    private int nextRequestNumber(Map<String, Integer> latestNumbers, String code) {
+        Integer previous = latestNumbers.get(code);
+        int requestNumber = previous == null ? 1 : previous + 1;
+        latestNumbers.put(code, requestNumber);
+        return requestNumber;
+    }
+
+    /**
+     * Tells whether no newer request has been made under the given code.
+     */
+    private boolean isLatestRequest(Map<String, Integer> latestNumbers, String code, int requestNumber) {
+        Integer latest = latestNumbers.get(code);
+        return latest != null && latest == requestNumber;
+    }
 
     /**
      * 查询司机所在车辆列表
@@ -116,18 +150,21 @@
         HttpParams httpParams = new HttpParams(ApiUrls.TODAY_TRAJECTORY);
         httpParams.getMap().putAll(params);
 
+        // Taken before subscribing, so that even an immediate answer finds its own number.
+        int requestNumber = nextRequestNumber(trajectoryRequests, code);
+
         // The response carries a single TodayTraBean rather than a list.
         ApiClient.subscribeWithDialog(service.queryTodayTra(ApiUrls.TODAY_TRAJECTORY, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<TodayTraBean>>() {
             @Override
             public void onSuccess(Response<TodayTraBean> ret) {
-                if (isViewAttached()) {
-                    getView().showResult(ret.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(trajectoryRequests, code, requestNumber)) {
+                    getView().showResult(ret.module, code);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached() && isLatestRequest(trajectoryRequests, code, requestNumber)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -135,7 +172,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(trajectoryRequests, code, requestNumber)) {
                     getView().showError("");
                 }
             }
@@ -150,18 +187,20 @@
         HttpParams httpParams = new HttpParams(ApiUrls.VEHICLE_TASK_PLAN_LINE);
         httpParams.getMap().putAll(params);
 
+        int requestNumber = nextRequestNumber(planLineRequests, code);
+
         // As with the trajectory request, the module is a single TaskPlanLineBean.
         ApiClient.subscribeWithDialog(service.postTaskPlanLine(ApiUrls.VEHICLE_TASK_PLAN_LINE, ECodeUtils.encryptionCode(httpParams.getMap())), getView().getDialog(), new ResponseObserver<Response<TaskPlanLineBean>>() {
             @Override
             public void onSuccess(Response<TaskPlanLineBean> ret) {
-                if (isViewAttached()) {
-                    getView().showResult(ret.module, code);
-                }
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(planLineRequests, code, requestNumber)) {
+                    getView().showResult(ret.module, code);
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                if (isViewAttached() && isLatestRequest(planLineRequests, code, requestNumber)) {
                     ToastUtils.show(e.getDisplayMessage());
                     getView().showError(e.getDisplayMessage());
                 }
@@ -169,7 +208,7 @@
 
             @Override
             public void onFailure() {
-                if (isViewAttached()) {
+                if (isViewAttached() && isLatestRequest(planLineRequests, code, requestNumber)) {
                     // Same empty-message convention as the other onFailure handlers.
                     getView().showError("");
                 }
